When a configuration request fails, the loader quietly falls back on the locally stored copy, and the caller receives it exactly as if it had just been fetched. Nobody using the loader can tell fresh configuration from an old copy, or from having nothing at all.

Callers should be able to ask a loader, for each configuration it handles, whether the last request delivered it, the stored copy stood in, nothing was available, or no answer has come yet. They should also be able to ask whether everything arrived. What gets delivered today must stay the same.

The retrievers in this class are built to be forgiving. When a request goes wrong, failureRecovery calls get and returns whatever that leaves in data, so the consumer receives a stored configuration instead of an error. That is sensible for an app that has to start without a network, but it hides the difference between a configuration fetched a moment ago and one left over from an earlier run.

The cause is simply that nobody writes the fact down. In TargetingConfigRetriever the fallback path ends in a plain return of data, and a successful answer goes straight to the inherited handler. ConfigLoader itself says in its constructor comment that it declares no fields of its own, so it has nothing to ask. The knowledge exists for an instant inside the retriever and is then lost.

This matters to real callers. ActivityLoading passes a ConfigRetrievalListener to load, and at that point it could reasonably want to know that targeting is stale or that navigation is absent. BaseActivity passes null as the listener, so a way of learning the outcome that depends only on a listener would not serve it. A question put to the loader object suits both.

I therefore let each retriever remember how its last request ended and let the loader collect the answers. Four states are enough: FETCHED, STORED, MISSING and PENDING. The configurations get their own enum, ConfigFeed, so a caller asks about APP or TARGETING and never has to get hold of a retriever instance. The retrievers are created on the way to the loader, and callers have no reason to keep references to them.

A shared generic base class for the four retrievers is tempting, since their recovery methods are near copies. I decide against it because it would reshape the inheritance of four public classes for the sake of one field, and it would rest on details of FeedRetriever that I would first have to check. A small interface, OutcomeReporter, plus one volatile field per retriever leaves every superclass as it is. The rule for absent values sits in one static helper, outcomeOf, so it is not repeated.

Timing is the delicate point. The outcome has to be in place before the result goes out, otherwise a listener that queries the loader from its callback would read a leftover state. So each onResponse records first and calls super.onResponse second. On the failure side the record is made inside failureRecovery, before it returns the value, and that is necessarily before anyone can use the returned value.

Take a targeting request that fails while a stored configuration exists. Under the present lines failureRecovery returns that stored object and leaves no other trace. Under the new lines it returns the same object, and the loader answers STORED for TARGETING and false for isFullyFetched. If the stored read gives null, the method still returns null as it does now, but the answer becomes MISSING, which is a quite different situation for a screen that depends on it.

The application and local properties retrievers need more care. Their onResponse ignores its argument and passes on the copy reread from storage. If a response arrives but getAppConfig returns null, the consumer is handed null, and calling that FETCHED would be misleading. I therefore judge the value actually handed on: the reread copy goes into a local variable, the outcome is taken from it, and the same variable goes to super.onResponse. A non-null copy gives FETCHED and a null one gives MISSING, with a single read in either case, as today.

Targeting and navigation have no such reread, so they gain an onResponse that records the outcome and forwards the response untouched. If the inherited handler itself treats a null response as a failure and goes on to recovery, which I have not checked, the later record from failureRecovery wins, and that is the correct final answer.

I keep the meaning of the state narrow: it describes the last request that was answered. A direct call to get does not alter it, because no request has ended. Starting a second load does not reset it either, so until the new answer arrives the loader still reports the previous one. The documentation on the enum says so. Resetting at the start of each request would also be possible, but it would briefly forget an outcome that still stands.

A loader could contain two retrievers for the same configuration, for instance if targeting is asked for twice. The map has one slot per ConfigFeed, so I need a rule, and the cautious one is to report the least favourable state. The constants of LoadOutcome are declared from best to worst, and getOutcomes keeps the larger by compareTo. With FETCHED and MISSING for the same feed the answer is MISSING, whatever order the retrievers come in. Since the declaration order now carries meaning, the enum's comment states it.

For a feed the loader does not contain, getOutcome answers PENDING, because no request for it has been answered, while getOutcomes simply leaves it out. A caller who needs to distinguish the two can look at the map's keys. The map is built anew on each call, so changing it cannot affect the loader. The loader takes its list of reporters from the builder once, in the constructor, after super has done its own wiring.

The fields are volatile because I do not want to assume which thread the callbacks run on or which thread asks. Each is a single reference written whole, so no lock is needed. getOutcomes reads each retriever separately and is therefore not one atomic snapshot while requests are still running, which is acceptable for a status query. The constructor comment about having no fields becomes false and has to be reworded.

Tests should pin down the three endings for each retriever: a response with a value gives FETCHED, a failure with a stored copy gives STORED, and a failure without one gives MISSING. They should also check that a fresh loader reports PENDING, that a listener asking from inside its callback already sees the final state, that a null reread after an application config response gives MISSING, and that two retrievers for one feed yield the worse state. The values passed to listeners should be compared as well, since those must stay as they are.

@@ -18,18 +18,134 @@
 import com.alravik.android.news.entities.appconfig.LocalPropertiesConfiguration;
 import com.alravik.android.news.entities.targeting.TargetingConfiguration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigLoader extends MultiLoader {
+
+    // Types
+    // -----
+
+    /**
+     * The configurations a {@link ConfigLoader} can retrieve.
+     */
+    public enum ConfigFeed {
+        APP,
+        TARGETING,
+        NAVIGATION,
+        LOCAL_PROPERTIES
+    }
+
+    /**
+     * How the last answered request for a configuration ended. Reading the stored copy directly,
+     * or starting another load, does not change the outcome until that load is answered.
+     *
+     * The constants are declared from best to worst; {@link #getOutcomes()} relies on that order.
+     */
+    public enum LoadOutcome {
+
+        /** The request succeeded and a configuration was handed on. */
+        FETCHED,
+
+        /** The request failed and the locally stored configuration was used instead. */
+        STORED,
+
+        /** The request ended, but there was no configuration to hand on. */
+        MISSING,
+
+        /** No request has been answered yet. */
+        PENDING
+    }
+
+    /**
+     * Implemented by the retrievers that remember how their last request ended.
+     */
+    interface OutcomeReporter {
+
+        ConfigFeed getConfigFeed();
+
+        LoadOutcome getLoadOutcome();
+    }
+
+    // Fields
+    // ------
+
+    /**
+     * The builder's retrievers, seen only as reporters of their outcome.
+     */
+    private final List<OutcomeReporter> reporters = new ArrayList<>();
 
     // Constructor
     // -----------
 
     protected ConfigLoader(ConfigLoader.Builder builder) {
 
-        // All feed wiring is taken from the builder; ConfigLoader declares no fields of its own.
+        // All feed wiring is taken from the builder; ConfigLoader itself only keeps track of the
+        // retrievers whose outcome it can report.
         super(builder);
+
+        for (FeedRetriever<?> feed : builder.secondaryFeeds) {
+            if (feed instanceof OutcomeReporter) {
+                reporters.add((OutcomeReporter) feed);
+            }
+        }
+    }
+
+    // Outcomes
+    // --------
+
+    /**
+     * Returns the outcome of every configuration this loader handles. The map is a copy, and
+     * configurations that are not part of this loader are absent from it.
+     */
+    public Map<ConfigFeed, LoadOutcome> getOutcomes() {
+
+        Map<ConfigFeed, LoadOutcome> outcomes = new EnumMap<>(ConfigFeed.class);
+        for (OutcomeReporter reporter : reporters) {
+            LoadOutcome current = reporter.getLoadOutcome();
+            LoadOutcome known = outcomes.get(reporter.getConfigFeed());
+            // Two retrievers may serve the same configuration; the worse outcome is reported.
+            if (known == null || current.compareTo(known) > 0) {
+                outcomes.put(reporter.getConfigFeed(), current);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns the outcome of one configuration, or {@link LoadOutcome#PENDING} if this loader
+     * does not handle it.
+     */
+    public LoadOutcome getOutcome(ConfigFeed feed) {
+
+        LoadOutcome outcome = getOutcomes().get(feed);
+        return outcome == null ? LoadOutcome.PENDING : outcome;
+    }
+
+    /**
+     * Tells whether every configuration of this loader was delivered by its last request, with
+     * no stored copy standing in and nothing missing or still pending.
+     */
+    public boolean isFullyFetched() {
+
+        for (LoadOutcome outcome : getOutcomes().values()) {
+            if (outcome != LoadOutcome.FETCHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given outcome if there is a configuration to hand on, MISSING otherwise.
+     */
+    private static LoadOutcome outcomeOf(Object config, LoadOutcome whenPresent) {
+
+        return config == null ? LoadOutcome.MISSING : whenPresent;
     }
 
     // FeedRetrievers
@@ -39,7 +155,13 @@
      * Retriever for Targeting Configuration data.
      * @see com.alravik.android.news.entities.targeting.TargetingConfiguration
      */
-    public static class TargetingConfigRetriever extends FeedRetriever<TargetingConfiguration> {
+    public static class TargetingConfigRetriever extends FeedRetriever<TargetingConfiguration>
+            implements OutcomeReporter {
+
+        /**
+         * Always set before the result is handed on, so listeners can rely on it.
+         */
+        private volatile LoadOutcome outcome = LoadOutcome.PENDING;
 
         /**
          * Computed once in the constructor and reused by every load call.
@@ -80,11 +202,31 @@
         protected TargetingConfiguration failureRecovery() {
 
             get();
+            outcome = outcomeOf(data, LoadOutcome.STORED);
             // On a failed load, the result is whatever the synchronous get leaves in data.
             return data;
         }
 
         @Override
+        public void onResponse(TargetingConfiguration response) {
+
+            outcome = outcomeOf(response, LoadOutcome.FETCHED);
+            super.onResponse(response);
+        }
+
+        @Override
+        public ConfigFeed getConfigFeed() {
+
+            return ConfigFeed.TARGETING;
+        }
+
+        @Override
+        public LoadOutcome getLoadOutcome() {
+
+            return outcome;
+        }
+
+        @Override
         public boolean isActive() {
 
             return true;
@@ -95,7 +237,13 @@
      * Retriever for Navigation Configuration data.
      * @see com.alravik.android.content.nav.entities.Navigation
      */
-    public static class NavConfigRetriever extends FeedRetriever<Navigation> {
+    public static class NavConfigRetriever extends FeedRetriever<Navigation>
+            implements OutcomeReporter {
+
+        /**
+         * Always set before the result is handed on, so listeners can rely on it.
+         */
+        private volatile LoadOutcome outcome = LoadOutcome.PENDING;
 
 
         public NavConfigRetriever(Context appContext) {
@@ -121,7 +269,27 @@
         public Navigation failureRecovery() {
 
             get();
+            outcome = outcomeOf(data, LoadOutcome.STORED);
             return data;
+        }
+
+        @Override
+        public void onResponse(Navigation response) {
+
+            outcome = outcomeOf(response, LoadOutcome.FETCHED);
+            super.onResponse(response);
+        }
+
+        @Override
+        public ConfigFeed getConfigFeed() {
+
+            return ConfigFeed.NAVIGATION;
+        }
+
+        @Override
+        public LoadOutcome getLoadOutcome() {
+
+            return outcome;
         }
 
         @Override
@@ -144,7 +312,13 @@
      * Retriever for Local Properties configuration.
      * @see com.alravik.android.news.entities.appconfig.LocalPropertiesConfiguration
      */
-    public static class LocalPropertiesConfigRetriever extends FeedRetriever<LocalPropertiesConfiguration> {
+    public static class LocalPropertiesConfigRetriever extends FeedRetriever<LocalPropertiesConfiguration>
+            implements OutcomeReporter {
+
+        /**
+         * Always set before the result is handed on, so listeners can rely on it.
+         */
+        private volatile LoadOutcome outcome = LoadOutcome.PENDING;
 
 
         private String url;
@@ -173,15 +347,31 @@
         protected LocalPropertiesConfiguration failureRecovery() {
 
             get();
-            return  data;
+            outcome = outcomeOf(data, LoadOutcome.STORED);
+            return data;
         }
 
         @Override
         public void onResponse(LocalPropertiesConfiguration response) {
 
             // The response argument is ignored: the value handed on is reread through
-            // getLocalPropsConfig, so listeners receive the stored copy.
-            super.onResponse(LocalPropertiesConfiguration.getLocalPropsConfig(appContext));
+            // getLocalPropsConfig, so listeners receive the stored copy. The outcome is judged by
+            // that copy as well.
+            LocalPropertiesConfiguration stored = LocalPropertiesConfiguration.getLocalPropsConfig(appContext);
+            outcome = outcomeOf(stored, LoadOutcome.FETCHED);
+            super.onResponse(stored);
+        }
+
+        @Override
+        public ConfigFeed getConfigFeed() {
+
+            return ConfigFeed.LOCAL_PROPERTIES;
+        }
+
+        @Override
+        public LoadOutcome getLoadOutcome() {
+
+            return outcome;
         }
 
         @Override
@@ -195,7 +385,13 @@
      * Retriever for Application Configuration data.
      * @see com.alravik.android.news.entities.appconfig.ApplicationConfiguration
      */
-    public static class AppConfigRetriever extends FeedRetriever<ApplicationConfiguration> {
+    public static class AppConfigRetriever extends FeedRetriever<ApplicationConfiguration>
+            implements OutcomeReporter {
+
+        /**
+         * Always set before the result is handed on, so listeners can rely on it.
+         */
+        private volatile LoadOutcome outcome = LoadOutcome.PENDING;
 
 
         private String url;
@@ -222,6 +418,7 @@
         protected ApplicationConfiguration failureRecovery() {
 
             get();
+            outcome = outcomeOf(data, LoadOutcome.STORED);
             return data;
         }
 
@@ -229,9 +426,22 @@
         public void onResponse(ApplicationConfiguration response) {
 
             // As with local properties, the loaded response is replaced by the stored config
-            // reread through getAppConfig.
-            super.onResponse(ApplicationConfiguration.getAppConfig(appContext));
-
+            // reread through getAppConfig, and the outcome is judged by that config.
+            ApplicationConfiguration stored = ApplicationConfiguration.getAppConfig(appContext);
+            outcome = outcomeOf(stored, LoadOutcome.FETCHED);
+            super.onResponse(stored);
+        }
+
+        @Override
+        public ConfigFeed getConfigFeed() {
+
+            return ConfigFeed.APP;
+        }
+
+        @Override
+        public LoadOutcome getLoadOutcome() {
+
+            return outcome;
         }
 
         @Override
